Binding the brand day banner cell disturbs its carousel even when nothing has changed. Every bind reloads the images and restarts autoplay, and when the list does change, nothing keeps the user on the image they were viewing. Autoplay can also start while the cell is scrolled away, or with only one image.

A bind with the same images should leave the carousel alone. When the images change, it should stay on the current image if that is still listed, and otherwise open on the first. Autoplay should run only with several images and never after the cell has left view.

I start with what a bind does today. updateView binds the view, stores its Banner in the banner field, stops it, hands the adapter a copy of the listener's list and calls start when that list has more than one entry. None of this asks whether the list differs from the one already loaded, so a refresh of unrelated content on the page costs the carousel a full reload and a fresh autoplay interval.

The second problem is the page. After setDatas nothing in updateView chooses a page, so the carousel probably keeps its page number while the images behind that number move. Take a list of a, b and c with b showing, and a refresh that returns n, a, b and c. Under the present lines the page that held b now holds a, so the picture changes under the user's eyes.

The third problem is that autoplay is decided in two places by two rules. updateView requires more than one image but ignores whether the cell is in view. onAppear calls start on whatever banner is bound and ignores the number of images. With the single image a, updateView leaves the banner stopped and the next onAppear starts it. With three images, a bind that arrives after onDisappear starts a carousel that has scrolled away.

There is a smaller leak in the same lines. updateView overwrites the banner field without stopping the previous Banner. If the list ever binds a second view for this cell, the first one keeps its timer, and onDisappear can no longer reach it. I want the handover from one Banner to the next to stop the old one as well.

The common cause is that the cell remembers only the Banner and nothing about its contents or visibility. Two more fields are enough: shownImages, the list last given to the bound banner's adapter, and outOfView, which onDisappear sets and onAppear clears. Every decision can then be made from the banner field and these two values.

For the unchanged case, updateView copies the listener's list and returns early when the target is the bound Banner and the copy equals shownImages. Both conditions matter. Equal images in a different view still have to be loaded into that view's adapter, so comparing the lists alone would leave a new view with whatever it was created with. The copy matters too: if I kept the listener's own list and the listener changed it in place, I would be comparing the list with itself and would never see the change.

For the changed case I read the current image before anything is replaced, because afterwards the old list and the old page no longer belong together. I look it up by URL in the new list. In the example, b is at index 2 of n, a, b and c, so the carousel moves there without animation. If the new list is n and c, b is not found, indexOf gives -1, and the index is raised to 0, which is n. On the very first bind there is no earlier image, so the index is 0 as well.

The page number is not the same as the image index. A looping Banner adds a copy of the last image in front and a copy of the first at the end, so three images make five pages and index 0 is page 1. Rather than hard-code that offset, I derive it from the adapter: half the difference between its itemCount and the number of images. That gives 1 for a looping carousel with several images, and 0 for a single image or a carousel that doesn't loop.

The reverse conversion has to cope with the copies. With three images, page 0 is the copy of the last one: 0 minus 1 plus 3 is 2, and 2 modulo 3 is index 2. Page 4 gives 4 minus 1 plus 3, which is 6, and 6 modulo 3 is index 0. So a bind that lands while the carousel sits on one of the copies still finds the right image.

I considered Banner's own setDatas, which takes the data and chooses a page itself, but it goes back to the start position, and that is the jump I am trying to avoid. I also considered a page change listener that records the position, but currentItem already holds that value when I need it, and a listener would be one more piece of state to keep in step with the list.

Autoplay becomes one function that starts the bound banner when shownImages has more than one entry and outOfView is false, and stops it otherwise. Stopping explicitly is deliberate: replacing the adapter's data may itself start the Banner through its data observer, so I apply the rule after the data and the page are set. onAppear and onDisappear only record visibility and then apply the same rule.

outOfView starts as false. The first bind probably comes before the first onAppear, and today that bind already starts a carousel with several images, so I keep that behaviour. The assumption I rely on is that the framework calls onAppear again when the cell comes back, which the existing onAppear already needs in order to resume. I keep ignoring the scope argument, so any disappear callback stops autoplay and any appear callback allows it again, as today.

Two consequences deserve a mention. An image that failed to load is no longer retried by a bind with an identical list, because that bind does nothing now; retrying belongs to the image loading and not to a reload of the whole carousel. If a URL appears twice in a changed list, the carousel goes to its first occurrence, which shows the same picture at another position. BrandDayBannerAgent implements BannerListener and passes itself to the constructor, and neither the interface's methods nor the constructor changes. I do document the comparison on getBannerList, since an implementer now benefits from returning equal lists.

Tests should pin down the cases above. Binding the same view twice with a, b and c should call setDatas once. Going from a, b, c on b to n, a, b, c should end on index 2, and going to n, c should end on index 0. A single image should stay stopped after onAppear, and a changed list bound after onDisappear should stay stopped until onAppear. Binding a second view should stop the first Banner and show the same image in the second.

@@ -1,10 +1,10 @@
 /*
  * Shows one image carousel whose URLs come from BannerListener, and hides itself by reporting zero
  * sections and rows when that list is empty. onCreateView builds the banner once, with its
- * adapter, tap forwarding and indicator. updateView then reloads the adapter from the listener on
- * each bind and restarts autoplay only when there are two or more images. The bound Banner is kept
- * in a field so the appear and disappear callbacks can start and stop autoplay as the cell scrolls
- * in and out of view.
+ * adapter, tap forwarding and indicator. updateView then reads the listener on each bind, but
+ * reloads the adapter only when the images or the view have changed, and stays on the image that
+ * was showing. Autoplay runs only with two or more images and stops once the cell leaves view. The
+ * bound Banner is kept in a field so the appear and disappear callbacks can apply that rule.
  */
 package app.brand.cell
 
@@ -34,11 +34,27 @@
     private var banner : Banner<*, *>? = null
 
     /**
+     * The images last handed to the adapter of the bound banner. Always a copy, so a listener that
+     * changes its own list in place is still noticed on the next bind.
+     */
+    private var shownImages : List<String> = emptyList()
+
+    /**
+     * Set by onDisappear and cleared by onAppear. It starts false, so the first bind can start
+     * autoplay before either callback has arrived.
+     */
+    private var outOfView = false
+
+    /**
      * Supplies the image list that is read on every count query and every bind, and receives taps
      * with the adapter position of the tapped image.
      */
     interface BannerListener {
 
+        /**
+         * The image URLs in display order. A bind that gets the same URLs as the one before it
+         * leaves the carousel as it is.
+         */
         fun getBannerList() : List<String>
 
         fun onItemClick(position: Int)
@@ -94,23 +110,54 @@
         pool: ViewGroup?
     ) {
         if(targetView !=null){
-            CellBrandDayBannerBinding.bind(targetView).also {
-                banner = it.banner
-
-                // Autoplay is stopped before the data is replaced so the carousel doesn't advance
-                // while the adapter changes; with one image it stays stopped.
-                it.banner.stop()
-                (it.banner.adapter as? BannerImageAdapter)?.also { adapter->
-                    val data = listener.getBannerList()
-                    // toList hands the adapter a new list, so later changes to the listener's list
-                    // don't reach the adapter until the next bind.
-                    adapter.setDatas(data.toList())
-                    if(data.size>1){
-                        it.banner.start()
-                    }
-                }
+            val target = CellBrandDayBannerBinding.bind(targetView).banner
+            // toList makes a new list, so later changes to the listener's list don't reach the
+            // adapter until the next bind.
+            val images = listener.getBannerList().toList()
+            if(target !== banner || images != shownImages){
+                showImages(target, images)
             }
         }
+    }
+
+    /**
+     * Loads images into target and makes it the bound banner. The carousel stays on the image that
+     * was showing, or opens on the first one when that image is gone or nothing was showing yet.
+     */
+    private fun showImages(target: Banner<*, *>, images: List<String>) {
+        val adapter = target.adapter as? BannerImageAdapter ?: return
+        // Read first, while the bound banner and shownImages still belong together.
+        val image = currentImage()
+
+        // Neither carousel may advance during the change, and a replaced banner must not keep
+        // playing where the callbacks can no longer reach it.
+        banner?.stop()
+        target.stop()
+        banner = target
+        shownImages = images
+        adapter.setDatas(images)
+
+        val index = image?.let { images.indexOf(it) } ?: 0
+        target.setCurrentItem(index.coerceAtLeast(0) + leadingPages(target, images.size), false)
+        updateAutoplay()
+    }
+
+    private fun currentImage(): String? {
+        val current = banner ?: return null
+        val count = shownImages.size
+        if(count == 0){
+            return null
+        }
+        // The remainder maps the copied pages at both ends back to the images they repeat.
+        return shownImages[(current.currentItem - leadingPages(current, count) + count) % count]
+    }
+
+    /**
+     * Pages in front of the first image: a looping banner adds one copied page at each end.
+     */
+    private fun leadingPages(target: Banner<*, *>, imageCount: Int): Int {
+        val pageCount = target.adapter?.itemCount ?: imageCount
+        return (pageCount - imageCount) / 2
     }
 
     /**
@@ -128,11 +175,21 @@
     override fun maxExposeCount(section: Int, row: Int) = 1
 
     override fun onDisappear(scope: ExposeScope?, direction: ScrollDirection?, section: Int, row: Int) {
-        banner?.stop()
+        outOfView = true
+        updateAutoplay()
     }
 
     override fun onAppear(scope: ExposeScope?, direction: ScrollDirection?, section: Int, row: Int) {
-        banner?.start()
+        outOfView = false
+        updateAutoplay()
+    }
+
+    private fun updateAutoplay() {
+        if(shownImages.size>1 && !outOfView){
+            banner?.start()
+        }else{
+            banner?.stop()
+        }
     }
 
 }
